On the screen for adding or renaming an examine type, pressing back throws away whatever has been typed, without a word. A user who has entered a new name, or half corrected an old one, loses it with one stray press.

Back should instead ask when there is a name that has not been saved, offering to save it, discard it or keep editing. It should still leave straight away when the name is unchanged, blank, or already sent for saving. Saving from the toolbar must behave exactly as it does today.

The screen has one input, the name in `editItemName`, and today one thing that reads it: the right toolbar action. That reads the text, turns blank input away with a toast, and otherwise adds or edits. Back is not handled by this class at all, so a press goes to the inherited behaviour, which probably just closes the activity. The typed text lives only in the field, so it goes with the screen.

Take add mode with "消防通道" typed and no tap on the toolbar action. Under the present lines a back press consults nothing about the field, and the name is lost. With the new rule the settled name is the empty string the screen opened with, the typed name is neither blank nor equal to it, and the question appears. In edit mode, an item named "临边防护" that has been changed to "临边防护栏杆" goes the same way, while the untouched "临边防护" equals the settled name and back leaves at once.

The rule needs a baseline to compare against. The obvious candidate is `mExamineType`'s name, but I prefer to read the field back at the end of `initView`. A length filter on the input, if the layout has one, could shorten what `setText` puts there, and comparing with the raw item name would then report a change nobody made. Reading back also avoids depending on whether that name can be null, and in add mode it simply picks up whatever the field starts with.

It also sidesteps the ordering of `initView` and `initData`. The edit title and the prefilled name depend on `mExamineType` being set by the time `initView` runs. If the order were ever the other way round, the field would start empty, and the baseline would be empty too, which is what the user actually sees.

Blank text should not trigger the question. The toolbar action refuses it with "请输入检查类型", so offering to save it would lead nowhere. That covers a few stray spaces in add mode and a cleared field in edit mode, where leaving changes nothing about the item. It also means the save button in the dialog only ever starts from a name that passes the same `isBlank` test, so the toast check can stay where it is in the toolbar action.

A name that has already been sent is the less obvious case. After the toolbar tap the screen stays open until the view model answers, and back in that gap would otherwise claim the name is unsaved and offer to send it a second time, which in add mode could create a duplicate. So the settled name moves to the sent name as soon as a save starts. If the user then types something different while waiting, that counts as unsaved again, which is right.

The cost is that a save which fails leaves the name marked as settled, so a following back press closes without asking. That is no worse than today, and these lines only react to success. Clearing the mark on failure would need an error signal from the view model, and whether it has a suitable one still has to be checked. I accept that limit rather than risk sending the same add twice.

Saving from the dialog must do exactly what the toolbar does, so I split the part after the blank check into `saveName` and have both call it. The choice between adding and editing, and the project lookup, stay in one body. Copying them into the dialog handler would be shorter to write, but the two copies would drift. The screen does not close when the save button is pressed; it waits for the usual success path, with its event, toast and `finish()`, so a failed save still leaves the text in front of the user.

I considered saving silently on back, or keeping a draft for next time. Silent saving would create types the user meant to abandon, and those appear in a project's data. A stored draft needs a place to live and a rule for when to drop it, for a field that holds a single short name. Asking is proportionate, and three answers cover it: save, discard, or keep editing.

For the dialog I use `AlertDialog` from appcompat, the library the input widget already comes from. Its builder wants an AppCompat theme, which the activity very probably has given the base class, but it is worth a look on a device. Discarding calls `finish()`, the same way the success path closes the screen. The message depends on whether an item is being renamed, since a new type being unsaved and a change being unsaved are different things to lose.

The dialog can outlive its usefulness. Suppose the user sends "A", changes the text to "B" and presses back, and the answer for "A" arrives while the question is open. The success path finishes the activity underneath it, and a dialog still showing at that point leaks its window. I keep a reference and dismiss it in `onDestroy`, which also covers rotation. After rotation the question is gone, but the framework normally restores the text after the baseline has been read, so the next back press asks again.

Callers are unaffected. The type list opens this screen through `start` with null or with an item, and that contract stays as it is. One thing to verify is the toolbar's own back arrow, which belongs to the base class: if it goes through `onBackPressed` it gains the question, and if it calls `finish()` directly it still leaves without asking. I would not override `finish()` to catch that, because the success path uses it too.

A test should pin the decision as well as the dialog. Opening in add mode and pressing back finishes at once; so does back with only spaces typed, and back in edit mode with the name untouched. With "消防通道" typed, back shows the question and the activity is not finishing. Discard then finishes without a request, keep editing leaves the text in place, and save sends exactly one add with that name. Finally, back after a toolbar save that has not been answered yet closes without a question.

@@ -4,6 +4,9 @@
  * project stored in preferences or edits the existing item by uuid, both through the view model.
  * The view model's add and edit LiveData then drive one shared finish path: post a change event,
  * show a toast and close.
+ *
+ * Pressing back while the field holds a name that has not been saved asks first whether to save
+ * it, discard it or keep editing. An unchanged, blank or already sent name is left without asking.
  */
 package com.obvetro.supervisor.ui.workbench
 
@@ -11,6 +14,7 @@
 import android.content.Intent
 import android.widget.TextView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatEditText
 import app.base.AppContextWrapper
 import app.common.util.Otherwise
@@ -43,6 +47,13 @@
 
     private var mExamineType: ExamineItem? = null
 
+    // The name that can be left behind without asking: the one the field started with, or the one
+    // last handed to the view model.
+    private var mSettledName: String = ""
+
+    // Held so that it can be closed together with the screen.
+    private var mLeaveDialog: AlertDialog? = null
+
     override fun getLayoutId(): Int = 2131492923
 
     override fun getToolbarTitle(): String = "添加新检查类型"
@@ -50,12 +61,22 @@
     override fun setToolbarTextRightText(): String = getString(2131820825)
 
     override fun onToolbarTxtRightClick() {
-        val name = findViewById<AppCompatEditText>(R.id.editItemName).text.toString()
+        val name = typedName()
         // isBlank also rejects whitespace-only input, but an accepted name is sent untrimmed.
         if (name.isBlank()) {
             Toast.makeText(this, "请输入检查类型", Toast.LENGTH_SHORT).show()
             return
         }
+        saveName(name)
+    }
+
+    /**
+     * Adds or renames, depending on the mode. Shared by the toolbar action and the question asked
+     * on leaving; the caller makes sure that the name is not blank.
+     */
+    private fun saveName(name: String) {
+        // From here on the name is on its way, so leaving must not offer to send it again.
+        mSettledName = name
         val item = mExamineType
         if (item == null) {
             // The currently selected project is stored as JSON in preferences
@@ -90,6 +111,8 @@
             setToolbarTitle("修改新检查类型")
             findViewById<AppCompatEditText>(R.id.editItemName).setText(item.name)
         }
+        // Read back from the field, so that the comparison is with what the user really sees.
+        mSettledName = typedName()
     }
 
     override fun initData() {
@@ -120,4 +143,43 @@
         finish()
     }
 
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        // The answer to an earlier save can finish the screen while the question is still open.
+        mLeaveDialog?.dismiss()
+        mLeaveDialog = null
+        super.onDestroy()
+    }
+
+    private fun typedName(): String =
+        findViewById<AppCompatEditText>(R.id.editItemName).text.toString()
+
+    /** Blank input could not be saved anyway, so it never counts as unsaved. */
+    private fun hasUnsavedName(): Boolean {
+        val name = typedName()
+        return name.isNotBlank() && name != mSettledName
+    }
+
+    private fun showLeaveDialog() {
+        val message = if (mExamineType == null) {
+            "新检查类型尚未保存，是否保存？"
+        } else {
+            "检查类型的修改尚未保存，是否保存？"
+        }
+        mLeaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            // The screen stays open until the view model reports success, as with the toolbar.
+            .setPositiveButton("保存") { _, _ -> saveName(typedName()) }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
 }
